MappingAdapter can turn a function into a yes/no check, but only in the sense the function already has. Code that wants to keep exactly the items a check rejects has to write a second function that repeats the first and flips its answer, and the two can drift apart. Please let a caller get the opposite check from an existing adapter. The adapter it starts from must keep its own answer, and a function that yields no proper Boolean must still fail loudly. Consuming and mapping through the adapter should behave as before.

MappingAdapter holds a kind and a Function1 and offers that function through three interfaces. The one that matters here is a, which rejects a null argument, invokes the function, casts the result to Boolean and returns it unboxed. Nothing in the class can influence that answer: the two fields are the kind and the function, and a does not look at the kind at all. The sense of the check is therefore fixed by whoever wrote the function.

That is awkward because the adapter serves as a filter condition. In EditDialogFragment a MappingAdapter of kind 2 around an ItemBindingLambda goes into what is by its name a filtered stream, and EmojiDialogFragment does the same with kind 5 and a CharSequenceMapper. Wanting the complement of such a check today means another Function1 whose only job is to invoke the first one and flip its result. That wrapper has to repeat the Boolean cast the adapter already performs, and it has to be kept in step by hand.

I want the adapter to carry the sense of the check itself. A third final field, negated, records it, and a method negate returns a new adapter with the same kind and the same function but the opposite flag. Returning a new object matters: all fields are final, and an adapter may already have been handed to a stream when somebody asks for its opposite. Flipping a flag in place would change the answers of a check already in use.

Using kind for this is the tempting alternative, since the class already switches on it. I decide against it. Kind selects which static field is read before accept or apply invokes the function, and callers pass values such as 2, 3, 4 and 5 for that purpose. A special number meaning the opposite check would mix two unrelated questions, and it would force a negated adapter to give up the kind it came from. A separate flag lets negate pass the kind through untouched.

The public two-argument constructor keeps its signature and delegates to a private three-argument one with negated set to false, so every existing construction compiles and produces an adapter that answers as it does now. Keeping the longer constructor private leaves a single way to reach the opposite sense, and a call site reads as negate rather than as a bare true at the end of an argument list.

Take a function that returns Boolean.TRUE for "abc" and Boolean.FALSE for the empty string. Under the present lines a gives true for "abc" and false for "", and there is no other answer to be had from that adapter. Under the new lines the same adapter still gives true and false, while the one returned by negate gives false for "abc" and true for "". Calling negate twice flips the flag back, so that adapter gives true and false again.

The delicate case is a function that returns null or something other than a Boolean. Today the cast or the unboxing throws, and the comment in a says so. I keep the cast and the unboxing ahead of the flip by storing the result in a primitive boolean first. A null result then throws a NullPointerException on a negated adapter as well, instead of slipping through as an accepted item. The comment needs to cover both senses, because on a negated adapter the quiet wrong answer would be true rather than false.

The other two interfaces stay out of it. According to the class comment accept discards the result, so there is nothing to flip, and apply returns whatever the function gives, which need not be a Boolean. I say this in the class comment so nobody expects apply to be inverted. A test should pin down both answers before and after negate, the double negation, the unchanged answer of the source adapter, the exception for a null result in both senses, and that apply on a negated adapter returns the function's own result.

@@ -4,6 +4,9 @@
  * field, if any, is read before the call. accept reads PritavexApplication.defaultValue for every
  * kind except 4. apply reads FormActivityWeekView.DEFAULT_INDEX for kinds 1 and 2, and
  * JamesKeyboardFreeView.DEFAULT_VALUE for any kind outside 0 to 2.
+ *
+ * An adapter can also be negated, see negate(). That affects only a, which then returns the opposite
+ * boolean. accept and apply pay no attention to it.
  */
 package app.callavo.form;
 
@@ -16,18 +19,26 @@
 public final class MappingAdapter implements l9.d_2, l9.c_2, l9.e_2 {
     public final int kind;
     public final Function1 function;
+    // Whether a returns the opposite of what the function returns.
+    private final boolean negated;
 
     public MappingAdapter(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    private MappingAdapter(int i, Function1 function1, boolean negated) {
         this.kind = i;
         this.function = function1;
+        this.negated = negated;
     }
 
     @Override // l9.d_2
     public boolean a(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
-        // The result is cast to Boolean and unboxed, so a function that returns null or a
-        // non-Boolean throws instead of yielding false.
-        return (Boolean) this.function.invoke(obj);
+        // The result is cast to Boolean and unboxed before it is negated, so a function that
+        // returns null or a non-Boolean throws instead of yielding false, or true when negated.
+        boolean result = (Boolean) this.function.invoke(obj);
+        return this.negated ? !result : result;
     }
 
     @Override // l9.c_2
@@ -66,4 +77,13 @@
                 return this.function.invoke(obj);
         }
     }
+
+    /*
+     * Returns a new adapter over the same function, with the same kind, whose a gives the opposite
+     * answer. This adapter is left as it is, so it can stay in use as a filter. Negating twice gives
+     * the original answer again.
+     */
+    public MappingAdapter negate() {
+        return new MappingAdapter(this.kind, this.function, !this.negated);
+    }
 }
